Compositing fails without a word when the circles found in the first picture sit close to its top or bottom edge. The detected top or base line can then fall outside the picture, the crop is rejected, and the progress dialog just disappears. The crop should instead use the part of the picture that exists. When nothing usable remains, the user should get the usual "cannot find" alert.

After detection, the worker takes nTopLine0 from GetTopLineByCircleArray and nBaseLine0 from GetBaseLineByCircleArray. It uses them as they are: the crop height nH0 is their difference, and Bitmap.createBitmap(pBitmap1, nLeftLine, nTopLine0, nRightLine - nLeftLine, nH0) cuts the region. Nothing checks that the lines lie within pBitmap1's height. A circle near the edge can probably yield a top above 0 or a base below the last row. When that happens, createBitmap throws. The comment above it says so outright: the throw lands in the catch, which only logs through AppData.SCH2 and dismisses m_GouseiProgress. The user sees the dialog vanish and gets no explanation.

I want to clip both lines to the range 0 to pBitmap1.getHeight() right after detection, once sh is released. Catching the exception and showing an alert would be the other route the code suggests. But that still throws away a crop that is mostly valid, and a single circle poking past the border should not sink the whole composite. Clipping also feeds straight into the existing nH0 <= 0 branch. Any case that is truly hopeless after clipping then gets the same alert the code already shows for a missing log, so I add no new message text.

The width side needs nothing. nLeftLine and nRightLine are either 0 and the full width, or the centre plus or minus 11 percent of the width, so they always lie inside the bitmap. The comment at the createBitmap call becomes false once the lines are clipped, so I rewrite it to say that the region now stays within the bitmap. The nH0 comment stays true as it stands.

Callers should notice nothing for inputs that already worked. If 0 <= top, base <= height and base > top, clipping changes neither value, and ViewImageGridGouseiViewMatchDone receives the same nBaseLine0 and nTopLine0 as before. Only inputs that used to throw now behave differently. In those cases MatchDone receives the clipped values, which match the offsets actually used for pBitmapLimit. That is probably what it needs in order to map matches back, though how it uses the base line still has to be checked. A base below 0, or a top beyond the height, clips to a zero or negative nH0 and gets the alert instead of a silent failure.

Take a 1000 by 800 first picture in the central-band mode, with a top of -20 and a base of 700. Today createBitmap is called with y = -20 and a height of 720, throws, and the progress dialog simply closes. With clipping, top becomes 0 and nH0 becomes 700, so a 220 by 700 crop from x = 390 goes to JavaDoukitenExport. Now take a top of 100 and a base of 850. Today the region runs past row 800 and throws. With clipping, base becomes 800 and the crop is 700 rows tall. A test should pin down both cases, plus a case where both lines lie below the picture, which should end in the alert.

@@ -65,6 +65,19 @@
             int nTopLine0 =   outer.estDeep2.GetTopLineByCircleArray(pplekeikyuu1);
             sh.release();
 
+            // Circles near the edge of the first picture can put the lines outside the bitmap.
+            // Clip them to its height so the crop uses the part that exists; if nothing is left,
+            // the height check below shows the alert.
+            int nBitmapH1 = pBitmap1.getHeight();
+            if(nTopLine0<0)
+                nTopLine0=0;
+            if(nTopLine0>nBitmapH1)
+                nTopLine0=nBitmapH1;
+            if(nBaseLine0<0)
+                nBaseLine0=0;
+            if(nBaseLine0>nBitmapH1)
+                nBaseLine0=nBitmapH1;
+
             int nLeftLine =0;
             int nRightLine = pBitmap1.getWidth();
 
@@ -92,8 +105,8 @@
             else {
 
 
-                // createBitmap throws if the lines fall outside the first bitmap; that lands in
-                // the catch below.
+                // The lines are clipped to the first bitmap's height above and the band lies
+                // inside its width, so the region passed to createBitmap stays within the bitmap.
                 Bitmap pBitmapLimit = Bitmap.createBitmap(pBitmap1, nLeftLine, nTopLine0, nRightLine - nLeftLine, nH0);
 
 
